The profile tests only ever add a language: they check the second language row and expect both codes to be stored. Nothing shows that unchecking the language the buyer already has actually removes it from the store. A save that only appends would still pass every test. The invalid e-mail case also edits the e-mail alone, so it does not show that other edits made alongside a rejected address are held back. I want both gaps covered, so that switching languages and refusing a bad form are each pinned down by a test.

The first test opens the profile, types a new phone number and checks the second language row. It then clicks validate, waits for "Your details were saved." and reads the store back, expecting "ENGB,FRFR" for emailLanguage. That tells me two things about the starting state. Row 0 is the ENGB row and it is already checked, because only row 1 is touched and ENGB still ends up stored. Row 1 is FRFR, because the codes are joined in row order. It does not tell me whether the screen builds the stored value from all checked boxes or just adds newly checked ones to what the store held. Both readings give "ENGB,FRFR" for that input.

I want a case where the two readings disagree, and swapping a language is the natural one. I uncheck row 0, check row 1 and save. With a correct save the store holds "FRFR". A save that appends gives "ENGB,FRFR". A save that ignores unchecked boxes gives the same. So the new test asserts exactly "FRFR".

Before touching the boxes I also assert the starting state: row 0 checked, row 1 unchecked. That makes my assumption explicit, so a change to the fixture data shows up as a clear assertion failure rather than a puzzling mismatch on the stored string. After the save I check that the boxes still read unchecked and checked. This mirrors the existing assertion that the checkbox stays checked after saving.

The phone field is not edited in this new test. The store's phone should therefore remain "07700900123", the value the first test reads from the field as the BUYER record's phone. Asserting it costs one line. It catches a save that rewrites unrelated fields, for example with an empty string from a field that was never loaded.

Both the existing test and the new one need the same two steps: click profil_personal_data_validate, then wait for the saved dialog. The wait condition has a null guard on ShadowDialog.getLatestDialog() and a comment explaining why. Copying that into a second test invites the copies to drift. So I move the click and the wait into a small private save() helper next to open(), and the comment about saving being asynchronous moves with it. The first test then calls save() where it used to click and wait. Its assertions stay exactly as they are. The file header already explains open() and what it sets, so I add a sentence there for save() and a clause for the swapped-language case.

In the invalid e-mail test the form is rejected on the click itself. The header states that a malformed e-mail is refused before anything is stored. Today the test only checks the e-mail value. If the screen saved the phone and then rejected the e-mail, the test would still pass.

I add a phone edit to "07700900999" before the click. After the error dialog, I assert that the store still holds "07700900123" next to the existing "buyer@example.com" assertion. The order stays the same: fill fields, click, read the latest dialog at once, then read the store. The comment that no wait is needed remains true, because the dialog still appears on the click. This tightens the test and loosens nothing. The error text check and the e-mail check are untouched.

I considered asserting emailLanguage in the invalid e-mail test too. But "ENGB" as the initial stored value is only an inference from the first test, whereas the phone value is stated there as coming from the store. Using the phone keeps the assertion on firm ground.

I also thought about unchecking every language. What the screen should do with an empty selection, whether it refuses or stores an empty string, is a product decision I cannot read from here. A test would have to guess, so I leave it out.

Robolectric's ShadowDialog is reset between tests. So the latest-dialog check in save() cannot see a dialog left over from another test, and the helper behaves the same in both tests that call it.

The new assertions need assertFalse, so I add its static import next to assertEquals and assertTrue. Nothing outside the test class changes. The new test and the helper use only what the file already calls, apart from assertFalse: open(), languageBox(), mProfil.findViewById, waitUntil, textOf, ShadowDialog and Store.str on backend.store().user(BUYER).

@@ -1,9 +1,11 @@
 /*
  * Opens the profile from the home menu and checks that it shows the buyer's details from the
  * backend store. It also checks that edited phone and language choices are saved back to the
- * store, that a malformed e-mail is refused before anything is stored, and that the profile leads
- * to the password-policy screen. open() signs in, launches the profile, waits until the user's
- * name appears and sets mProfil, which field() and languageBox() read.
+ * store, that a language can be swapped for another rather than only added, that a malformed
+ * e-mail is refused before anything (the e-mail or other edited fields) is stored, and that the
+ * profile leads to the password-policy screen. open() signs in, launches the profile, waits until
+ * the user's name appears and sets mProfil, which field() and languageBox() read. save() presses
+ * the validate button and waits for the saved message.
  */
 package com.lorvavo.lyreco.profil;
 
@@ -25,6 +27,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -48,11 +51,7 @@
         // Checking the second language row leads to "ENGB,FRFR" in the store, so the chosen
         // languages are saved as comma-joined codes in row order.
         languageBox(1).setChecked(true);
-        mProfil.findViewById(R.id.profil_personal_data_validate).performClick();
-        // Saving is asynchronous; the null check covers the moments before any dialog has been
-        // shown.
-        waitUntil("the saved message", () -> ShadowDialog.getLatestDialog() != null
-                && textOf(ShadowDialog.getLatestDialog()).contains("Your details were saved."));
+        save();
         assertEquals("07700900999", Store.str(backend.store().user(BUYER), "phone"));
         assertEquals("ENGB,FRFR", Store.str(backend.store().user(BUYER), "emailLanguage"));
         // The checkbox stays checked after the save.
@@ -60,15 +59,36 @@
     }
 
     @Test
+    public void aLanguageCanBeSwappedForAnother() {
+        open();
+        // Row 0 holds the language the buyer already has (ENGB) and row 1 is FRFR, so unchecking
+        // row 0 and checking row 1 must replace the stored choice instead of adding to it.
+        assertTrue(languageBox(0).isChecked());
+        assertFalse(languageBox(1).isChecked());
+        languageBox(0).setChecked(false);
+        languageBox(1).setChecked(true);
+        save();
+        assertEquals("FRFR", Store.str(backend.store().user(BUYER), "emailLanguage"));
+        // Only the languages changed, so the phone the store already held is kept.
+        assertEquals("07700900123", Store.str(backend.store().user(BUYER), "phone"));
+        // Both checkboxes keep their new state after the save.
+        assertFalse(languageBox(0).isChecked());
+        assertTrue(languageBox(1).isChecked());
+    }
+
+    @Test
     public void invalidEmailIsNotSent() {
         open();
         field(R.id.profil_personal_data_email).setText("alice@");
+        field(R.id.profil_personal_data_phone).setText("07700900999");
         mProfil.findViewById(R.id.profil_personal_data_validate).performClick();
         // No wait is needed, because the error dialog is shown on the click itself, and the stored
         // e-mail keeps its old value.
         Dialog error = ShadowDialog.getLatestDialog();
         assertTrue(textOf(error).contains("Please enter a valid e-mail address"));
         assertEquals("buyer@example.com", Store.str(backend.store().user(BUYER), "email"));
+        // The phone edited alongside the bad e-mail is held back too, since nothing is sent.
+        assertEquals("07700900123", Store.str(backend.store().user(BUYER), "phone"));
     }
 
     @Test
@@ -89,6 +109,14 @@
         waitUntil("the profile", () -> textOf(mProfil).contains("Alice Martin"));
     }
 
+    private void save() {
+        mProfil.findViewById(R.id.profil_personal_data_validate).performClick();
+        // Saving is asynchronous; the null check covers the moments before any dialog has been
+        // shown.
+        waitUntil("the saved message", () -> ShadowDialog.getLatestDialog() != null
+                && textOf(ShadowDialog.getLatestDialog()).contains("Your details were saved."));
+    }
+
     private EditText field(int id) {
         return (EditText) mProfil.findViewById(id);
     }
